The order screen always opens on the second row (tabIndex 1). Nothing that starts it can ask for a different tab, so a flow that should land on, say, the comment tab has no way to do it. The selected tab is also lost whenever the activity is recreated, for example after a rotation. The screen then jumps back to the default tab even if the user had picked another one.

The screen should accept a requested tab when it is launched. It should keep the user's choice across recreation. Out-of-range requests should fall back to the default tab instead of leaving no tab highlighted.

Today the selected tab lives only in the public field `tabIndex`, which is initialised to 1. `initView` calls `updateTabs()` with that value and never looks at the launching intent. `updateTabs` maps 1 to the second row, 2 to the third, 3 to the fourth and 4 to the first. Its own comment admits that any other value leaves every tab unselected. Nothing writes the field into saved state, so a recreated activity starts from a fresh instance with `tabIndex` back at 1.

The tab click listener sets `tabIndex` to a number from 1 to 4, then calls `updateTabs()` and `loadCommunity()`. That reload is what refreshes the list for the new tab. The order listener reads `orders`, `commentOrders`, `completedOrders` and `finishedOrders` from the activity, and it probably decides which of them fills the list by looking at `tabIndex`. A wrong `tabIndex` after recreation is therefore not only a cosmetic highlight problem. It probably shows the wrong list too.

I want two entry points for a non-default tab: the launching intent, and saved instance state. The intent carries an optional int extra under a public key. I also add a small static factory that builds the intent, so a launcher does not need to know the key. The confirm-order flow starts the screen with a bare `Intent`, and it must keep working. It does, because a missing extra falls back to the current field value, which is 1.

Both sources can deliver values outside 1 to 4: a stale extra, or a number from some other caller. So I add one normaliser. It returns the value if it lies between a first and a last tab constant, and otherwise the default tab. Bounds stay in one place, and the field's initial value now refers to the same default constant, so the default value is spelled once.

In `initView` the intent value is read and normalised right before the existing `updateTabs()` call. That ordering matters. The highlight is drawn with the requested tab, and the order load that `initView` triggers later is issued after `tabIndex` is already correct. So when the result arrives, the listener probably files it under the right tab with no extra request.

For recreation I override `onSaveInstanceState` to store `tabIndex` under a private key. I override `onRestoreInstanceState` to read it back. I considered restoring inside `onCreate` before the base class runs `initView`, which would avoid any second step. But I do not know how the base activity declares `onCreate`, and overriding it blindly could clash with its signature. `onRestoreInstanceState` is a plain protected `Activity` hook. The catch is that it runs after `onStart`, so `initView` has already used the intent value and started a load. To handle that, the restore does exactly what a tab tap does when the restored value differs from the current one: it sets `tabIndex`, calls `updateTabs()` and calls `loadCommunity()`. By then `initView` has assigned `userInfo`, so `loadCommunity` actually issues the request. The list is then rebuilt for the restored tab, even if the retained view model had already redelivered an older state under the default tab. When the values match, nothing extra happens, so a plain rotation on the default tab costs no second request.

Precedence between the two sources falls out of the lifecycle. The intent is the same on every recreation, so its value is applied first each time. The saved value then replaces it, because it reflects whatever the user tapped after launch. That is the behaviour I want: the launch request decides only the first appearance.

Example one: a launcher passes the extra with value 3. Today the extra is ignored, `tabIndex` stays 1, and the second row is highlighted. With the change, `tabIndex` becomes 3, so `titleFourth` is selected and `imageFourth` is visible. If the extra is 7, the normaliser returns 1 and the second row is highlighted, instead of four unselected tabs.

Example two: the user taps the first row, so `tabIndex` is 4, and then rotates. Today the new instance starts with `tabIndex` 1 and highlights the second row. With the change, 4 is saved. On restore, 4 differs from the intent-derived 1, so `tabIndex` becomes 4, `titleFirst` is selected, and `loadCommunity()` reloads the orders for that tab.

`updateTabs` keeps its existing per-row logic. Its comment about values outside 1 to 4 needs an update: values from the intent and from saved state are now normalised. A caller that writes `tabIndex` directly with a bad value would still leave every tab unselected, and the tab listener only writes 1 to 4. The field's Javadoc saying it starts at 1 also needs to mention the two new sources. I keep `tabIndex` public and mutable, and `updateTabs`/`loadCommunity` public, because the listeners assign and call them directly.

New imports are `Bundle` for the state hooks, and `Context` and `Intent` for the factory. `getIntent()` is inherited from `Activity`. The extra key is public because launchers depend on it. The saved-state key is private because only this class reads it.

Tests should pin the following. Launching without the extra highlights the second row. Launching with the extra at 1 through 4 highlights the second, third, fourth and first row respectively. Extras of 0, 5 and a negative number fall back to the second row. A recreation after selecting tab 4 comes back with tab 4 highlighted and exactly one reload triggered by the restore. A recreation with the default tab triggers no extra reload. The factory-built intent must carry the value under the public key.

@@ -7,6 +7,9 @@
  */
 package com.meltavex.owner.ui.housekeeping_order;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.meltavex.owner.R;
@@ -32,13 +35,22 @@
  */
 public class MyOrderActivity extends BaseActivity<MyOrderViewModel, RecyclerHeaderBinding> {
     public static final int DEFAULT_INDEX8;
+    /**
+     * Optional int extra naming the tab to open, using the same numbers as tabIndex.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private static final int DEFAULT_TAB_INDEX = 1;
+    private static final int FIRST_TAB_INDEX = 1;
+    private static final int LAST_TAB_INDEX = 4;
     public UserInfoBean userInfo;
     public MultiItemAdapter orderAdapter;
     public List<MyOrderBean> orders = new ArrayList<>();
     /**
-     * Starts at 1, so the second row is highlighted when the screen opens.
+     * Starts at 1, so the second row is highlighted when the screen opens, unless the launching
+     * intent asks for another tab through EXTRA_TAB_INDEX or saved state restores one.
      */
-    public int tabIndex = 1;//选项卡标记
+    public int tabIndex = DEFAULT_TAB_INDEX;//选项卡标记
     public ArrayList completedOrders = new ArrayList();
     public ArrayList commentOrders = new ArrayList();
     public ArrayList finishedOrders = new ArrayList();
@@ -58,6 +70,8 @@
         StatusBarUtil.setDarkStatusIcon(this);
         binding.toolbarInclude.backButton.setOnClickListener(new MyOrderTabClickListener(this, 0));
         binding.toolbarInclude.titleText.setText("\u6211\u7684\u8ba2\u5355");
+        // The launcher may ask for a tab; out-of-range values fall back to the default tab.
+        tabIndex = normalizeTabIndex(getIntent().getIntExtra(EXTRA_TAB_INDEX, tabIndex));
         updateTabs();
 
         loadCommunity();
@@ -93,7 +107,8 @@
         //更改第二个tab样式
         binding.titleSecond.setSelected(tabIndex == 1);
         // INVISIBLE rather than GONE keeps each indicator's space, so tabs don't shift as the
-        // selection moves; a tabIndex outside 1 to 4 would leave every tab unselected.
+        // selection moves. Values from the intent or saved state are normalized first, but a
+        // caller setting tabIndex outside 1 to 4 directly would still leave every tab unselected.
         binding.imageSecond.setVisibility(tabIndex == 1 ? View.VISIBLE : View.INVISIBLE);
         //更改第三个tab样式
         binding.titleThird.setSelected(tabIndex == 2);
@@ -107,6 +122,40 @@
 
     }
 
+    /*
+    打开我的订单并指定选项卡
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /*
+    把越界的选项卡标记换回默认值
+     */
+    private static int normalizeTabIndex(int index) {
+        return index >= FIRST_TAB_INDEX && index <= LAST_TAB_INDEX ? index : DEFAULT_TAB_INDEX;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restored = normalizeTabIndex(savedInstanceState.getInt(STATE_TAB_INDEX, tabIndex));
+        // Same steps as a tab tap, so the list is reloaded for the restored tab.
+        if (restored != tabIndex) {
+            tabIndex = restored;
+            updateTabs();
+            loadCommunity();
+        }
+    }
+
     @Override
     public final void observeData() {
         // Events 28 and 24 go to the same listener class with indices 0 and 1, and each
